XYZ numbers in ICC profiles are stored as signed 16.16 fixed point, but the XYZ value type only offers plain float fields, so code reading a profile must do the scaling itself for each component. Let the type build a value directly from three raw components, keeping negative ones correct.

XyzNumber holds three public floats, xValue, yValue and zValue, and nothing beside those fields says how they relate to the numbers in a profile. The knowledge that a stored component is a signed integer counted in steps of 1/65536 therefore lives with whoever fills the fields. LinearCoefficients does exactly that: it casts each unsigned read to int and divides by 65536.0F, three times over. Any other reader has to repeat both the divisor and the cast, and a slip in either gives a plausible but wrong colour value.

I want the conversion next to the fields it fills, as a static factory, fromFixedPoint, taking three ints and returning a new XyzNumber. Taking a reader would tie a small value type to stream handling, so I leave reading to the caller. Int parameters also settle the sign question: a caller holding an unsigned 32-bit read in a long has to narrow it, and that cast gives the right two's complement value. The scale becomes one private float constant, so the division is the same float arithmetic LinearCoefficients uses and a later switch there should not shift any result.

Today, raw components 65536, -32768 and 0 assigned straight to the fields are kept as 65536.0, -32768.0 and 0.0, because nothing here scales them. Through the factory they become 1.0, -0.5 and 0.0. If the second component were divided as the unsigned number 4294934528 it would come out as 65535.5, which is the mistake the int signature guards against. A raw 63190 gives about 0.9642.

Every int is accepted, so there is no range to reject. Magnitudes above 2^24 can lose low bits when converted to float; 16777217, for instance, gives 256.0. That is inherent in float fields and already true of the existing division. The public fields stay as they are, so current callers are unaffected, and moving LinearCoefficients over can happen separately. A test should pin 65536 to 1.0, -32768 to -0.5 and Integer.MIN_VALUE to -32768.0, and use three different inputs so that swapped components are caught.

@@ -8,6 +8,11 @@
  * Represent value type of X Y Z numbers.
  */
 public class XyzNumber extends AbstractWrapper {
+  /**
+   * Number of fixed point steps in one unit: ICC profiles store components as signed 16.16 values.
+   */
+  private static final float FIXED_POINT_SCALE = 65536.0F;
+
   /**
    * Represent X value.
    */
@@ -22,6 +27,22 @@
    * Represent Z value.
    */
   public float zValue;
+
+  /**
+   * Creates a value from components stored as signed 16.16 fixed point numbers.
+   * 
+   * @param x The raw X component.
+   * @param y The raw Y component.
+   * @param z The raw Z component.
+   * @return Returns a new instance holding the converted components.
+   */
+  public static XyzNumber fromFixedPoint(int x, int y, int z) {
+    XyzNumber result = new XyzNumber();
+    result.xValue = x / FIXED_POINT_SCALE;
+    result.yValue = y / FIXED_POINT_SCALE;
+    result.zValue = z / FIXED_POINT_SCALE;
+    return result;
+  }
 
   /**
    * Compares two XyzNumber values field by field.
